The background picker adapter does not own its "current background" marker. Changing the selected background updates a field and nothing else, so the screen only catches up when the whole list is rebound, which reloads every thumbnail. The marker logic is also inconsistent: when no background is chosen, image items never reset their tip, so a recycled row can keep a stale "selected" tip next to the default row. The adapter should decide for every row whether it is the chosen one, and move the marker by refreshing only the rows involved, without reloading their images.

Today the selection marker is worked out inside `onBindViewHolder` in two different ways. For items with a non-empty `osskey`, the tip `item_main_bg_tip_tv` is shown when `indexBackgroundOsskey` equals `pic` and hidden otherwise, but only when `indexBackgroundOsskey` is not null. For the item without a picture, the tip is shown when the key is null or empty and hidden otherwise. `setIndexBackgroundOsskey` just stores the new key and tells RecyclerView nothing.

The first problem is the missing else in the picture branch. When the key is null, a picture row never touches its tip visibility. Rows are recycled, so a holder that last showed the default row with its tip visible, and is then bound to a picture row, keeps that tip. With key null and a recycled holder bound to an item whose `osskey` is "a.jpg", the current code leaves the tip VISIBLE, and the user sees two rows marked as the current background. Under the new rule the same bind hides the tip, because "a.jpg" is not the chosen key.

The second problem is that moving the selection is invisible to RecyclerView. The activity keeps the adapter in a field, and probably calls `setIndexBackgroundOsskey` and then refreshes the whole list itself. Every full rebind goes through the Glide branch again, so every thumbnail is requested again just to move one small label. With the key moving from "a.jpg" at position 1 to "b.jpg" at position 3 in a list of eight, today nothing changes on screen until some full refresh happens, and that refresh reloads all eight images. Under the new code exactly positions 1 and 3 are notified, and their images are left alone.

I want one rule for "is this row the chosen one", used everywhere. A row whose `osskey` is null or empty is the default background and is chosen when the adapter key is null or empty. Any other row is chosen when its `osskey` equals the key exactly. A small private predicate holds this rule, and a private helper that sets the tip visibility from it replaces both inline blocks in `onBindViewHolder`. Each bind then ends with a definite VISIBLE or GONE, so recycled holders cannot carry stale state.

For the picture rows with a non-null key, the new rule gives the same answer the old code gave: equal means visible, anything else means gone, including an empty key against a real picture. For the default row it also matches the old code exactly. The only behavioural difference on a plain bind is the null-key picture row, which now hides its tip instead of keeping whatever was there. That is the bug itself, so no caller can rely on the old result.

To refresh only the affected rows I need to know where the old and new selections sit. A private lookup walks `mDatas` and returns the first index whose item matches a key under the same rule, or `RecyclerView.NO_POSITION` when none does. `setIndexBackgroundOsskey` looks up the old position, stores the new key, looks up the new position, and sends `notifyItemChanged` with a payload for each position that exists. If both lookups return the same value, either the same row or no row at all, it returns without notifying, since nothing on screen would change.

The payload matters. With a payload RecyclerView calls the three-argument `onBindViewHolder`, and I override it so that when every payload is the selection token it only recomputes the tip from the item's `osskey`. Any other case, including an empty payload list, goes to `super`, which ends up in the normal two-argument bind as before. That keeps the Glide load out of the selection path while full binds still go through the Glide load as they do today. The token is a private constant string; nothing outside the adapter needs it.

I considered tracking a selected index directly instead of deriving it from the key. The key is what the rest of the screen already passes around and probably what gets saved, and `updateDate` can replace the whole list, which would leave a stored index pointing at the wrong row. Deriving the position from the key on demand stays correct after `updateDate`, `addData` and `deleteData` without touching them. The lists here are short, so the linear lookup costs nothing noticeable.

I also considered letting the click handler in `setUpItemEvent` select the row on its own. That would change behaviour the activity may depend on: it probably does more on click, such as saving the choice, and may only want the marker to move once that succeeds. So clicks stay as they are. Instead the adapter gains a public method that selects by position, which goes through `setIndexBackgroundOsskey` and ignores positions outside the list, plus read-only access to the current key and its position so the activity can ask the adapter rather than keep its own copy.

Callers that pass today keep working. The constructor, `setOnItemClickLister`, `updateDate` and the listener interface are unchanged. `setIndexBackgroundOsskey` keeps its signature and still stores the key; it now also issues item-changed notifications. If the activity still refreshes the whole list afterwards, the result is the same screen with some redundant work, so it can drop that refresh later.

One edge case needs care. If the activity swaps the list with `updateDate` and calls `setIndexBackgroundOsskey` before notifying RecyclerView of the new data, the positions I notify come from the new list while RecyclerView still holds the old count. Changing an item is not a structural change, but a position past the old count could still upset it. It still has to be checked that the activity notifies after `updateDate` before it changes the key; if not, the order there should be swapped.

More edge cases: a key that matches no item, for example one whose background was removed on the server, gives NO_POSITION and that side is simply not notified, while every row binds with its tip hidden, which is correct. If more than one item has an empty `osskey`, all of them show the tip under the rule, as before, but only the first is notified; that matches the data, since they all mean "default". Duplicate real keys behave the same way.

A test should pin down the visibility rule in every combination: null, empty and real keys against default and picture rows, and especially a null key against a picture row giving GONE. It should check that moving the key notifies exactly the old and new positions with the payload, that setting the same key, or a key for the same row, notifies nothing, and that an unknown key notifies only the old row. It should also check that a bind carrying the selection payload does not start an image load, while an empty payload list falls back to the full bind.

@@ -22,6 +22,9 @@
     protected List<MainBgBean.IndexBackgroundsBean> mDatas;
     protected LayoutInflater mInflater;
     String indexBackgroundOsskey;
+
+    //仅刷新选中标记的局部更新标识
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public void setOnItemClickLister(OnItemClickLister lister) {
         this.mOnItemClickLister = lister;
@@ -51,13 +54,7 @@
         MainBgBean.IndexBackgroundsBean mainBgBean = mDatas.get(position);
         String pic = mainBgBean.getOsskey();
         if (pic != null && !"".equals(pic)) {
-            if (indexBackgroundOsskey != null) {
-                if (indexBackgroundOsskey.equals(pic)) {
-                    holder.item_main_bg_tip_tv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.item_main_bg_tip_tv.setVisibility(View.GONE);
-                }
-            }
+            bindSelectionTip(holder, pic);
             holder.item_main_bg_v.setVisibility(View.VISIBLE);
             RequestOptions mOptions = new RequestOptions()
                     .fitCenter()
@@ -67,17 +64,30 @@
                     .load("https://files.example/" + pic)
                     .into(holder.item_main_bg_v);
         } else {
-            if (indexBackgroundOsskey == null || "".equals(indexBackgroundOsskey)) {
-                holder.item_main_bg_tip_tv.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_main_bg_tip_tv.setVisibility(View.GONE);
-            }
+            bindSelectionTip(holder, pic);
 
             holder.item_main_bg_v.setVisibility(View.GONE);
         }
 
         //设置item事件回调
         setUpItemEvent(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectMainBgViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        //仅刷新选中标记，不重新加载图片
+        bindSelectionTip(holder, mDatas.get(position).getOsskey());
     }
 
 
@@ -87,7 +97,22 @@
     }
 
     public void setIndexBackgroundOsskey(String indexBackgroundOsskey) {
+        int oldPosition = indexOfOsskey(this.indexBackgroundOsskey);
         this.indexBackgroundOsskey = indexBackgroundOsskey;
+        int newPosition = indexOfOsskey(indexBackgroundOsskey);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getIndexBackgroundOsskey() {
+        return indexBackgroundOsskey;
     }
 
     public void addData(int pos, MainBgBean.IndexBackgroundsBean data) {
@@ -99,6 +124,17 @@
         mDatas.remove(pos);
         this.notifyItemRemoved(pos);
 
+    }
+
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        setIndexBackgroundOsskey(mDatas.get(position).getOsskey());
+    }
+
+    public int getSelectedPosition() {
+        return indexOfOsskey(indexBackgroundOsskey);
     }
 
 
@@ -123,6 +159,29 @@
 
     }
 
+    private void bindSelectionTip(SelectMainBgViewHolder holder, String pic) {
+        holder.item_main_bg_tip_tv.setVisibility(isSelectedOsskey(pic) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelectedOsskey(String pic) {
+        if (pic == null || "".equals(pic)) {
+            return indexBackgroundOsskey == null || "".equals(indexBackgroundOsskey);
+        }
+        return pic.equals(indexBackgroundOsskey);
+    }
+
+    private int indexOfOsskey(String osskey) {
+        boolean wantDefault = osskey == null || "".equals(osskey);
+        for (int i = 0; i < mDatas.size(); i++) {
+            String pic = mDatas.get(i).getOsskey();
+            boolean isDefault = pic == null || "".equals(pic);
+            if (wantDefault ? isDefault : osskey.equals(pic)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickLister {
         void onItemClick(View view, int position);
 
